The user row delegate is harder to follow than its job warrants. Inflation goes through a separate object that ignores the inflater it is handed and builds its own. Taps go through a separate class, created afresh with a new listener on every bind. The bind function takes a list it never reads and repeats the same property chain for the profile and user. Please simplify this so that the row logic reads in one place. Rows must look exactly as they do now, and a tap must still report the id of the user currently bound to that row.

The delegate does two small things: it draws a UserChatSearchItem into an ItemListCommonBinding, and it passes the user's id to clickListener on a tap. Around that sit two helper types that add steps without adding behaviour. UserItemBindingFactory has a single inflate function, and UserClickAction has a single onClick function that forwards an id. A reader has to visit both to learn that nothing special happens in either.

The factory is slightly misleading as well. Its inflate function receives an inflater, never touches it, and calls LayoutInflater.from(parent.context) instead. That suggests the supplied inflater is somehow wrong for this row. createDelegate passes no inflater of its own, and the adapter delegates library by default derives the one it supplies from the parent's context, so the two are equivalent here. A lambda that calls inflate2 on the supplied inflater says the same thing directly, and the LayoutInflater and ViewGroup imports are then no longer needed.

The click path is where most of the indirection sits. UserItemBinder is created once per view holder, because the delegate's initializer block runs when the holder is created. Yet every call to its bind function builds another UserClickAction around the current item and sets another listener on the root view. The reason is sound: a recycled row must not report the item it showed earlier. Capturing the item again on each bind is only one way to guarantee that, though.

The view holder already knows which item is bound, since bind itself reads it from there. If the binder's own onClick reads holder.item when the tap arrives, one listener set in an init block is enough for the life of the row. Take a row that first shows user id 7 and is then reused for id 12. At present the second bind replaces the listener with one holding the second item, so a tap passes 12. With the lookup at tap time the original listener stays, finds the second item in the holder, and also passes 12.

I could keep setting the listener in bind and merely swap UserClickAction for a lambda over item. That would be a smaller step, but it would still redo work on each bind that does not depend on the bind. I also prefer to keep handing setClickListener a bound function reference with no parameters, because that is the form it demonstrably accepts today. So the listener becomes this::onClick, and I make no assumption about how that extension treats a lambda.

Reading holder.item outside bind raises the question of what happens before the first bind. The library's holder throws if its item is read before one has been assigned. Setting the listener in init does not read the item; only onClick does. A row cannot normally be tapped before it has been bound and laid out, so the lookup should always find an item. One thing still to check is whether setClickListener keeps state per listener, such as a guard against double taps, since that state would now last as long as the row rather than until the next bind.

The list parameter of bind exists only so that UserItemBinder(this, clickListener)::bind matches what the library's bind expects. The function always redraws the whole row and never looks at the payloads. Holding the binder in a local value and calling binder.bind() from a lambda lets the function drop that parameter. The binder must be created outside the lambda; otherwise each bind would construct a new binder and set the listener again, which is exactly what I want to avoid.

Two readability problems remain inside bind. The constructor parameter called binding is really the view holder, which is why the code contains binding.binding; calling it holder makes that plain. The chains item.profile and item.profile.userModel are also spelled out for the own-chat check, the full name, the status, the email, the job title and the avatar. Two locals, profile and user, cover all of those. This assumes that profile and userModel are ordinary properties that return the same object within one bind, which is probably so for a list item model.

What the row shows does not move. For an active member with a null email and the job title "Designer", the present expression sets the subtitle alpha to 1.0f and falls through to getJobTitle(item.currentOrgId), giving "Designer". With the locals it is user.email ?: profile.getJobTitle(item.currentOrgId) under the same status check, which again gives "Designer". If the email is "ana@example.com", both forms yield that address and the job title is not consulted. I considered splitting bind into one function per kind of row, but the if with its comments is already readable, and moving it would obscure a change that is meant to be small.

createDelegate keeps its signature, so ChatListAdapter can go on passing onUserClickListener as it does now. The types that disappear are private to UserItemDelegates, so nothing outside can depend on them. The header comment does need rewording, because it describes the factory and UserClickAction by role. The comment about resetting the listener on every bind would become false too, so its replacement explains why a single listener is safe.

A test should pin down the recycling case first: bind one holder to id 7, rebind it to id 12, tap the root view, and expect exactly one callback with 12. A second tap after binding the same holder to the user's own chat should report that user's id, since the listener is not tied to the kind of row. For the drawing side, an active member with an email and one with a null email are enough to show that the locals feed the same values into the title and subtitle.

@@ -1,16 +1,14 @@
 /*
  * Builds an AdapterDelegate that draws UserChatSearchItem entries as user rows and reports taps as
- * a user id. A factory inflates ItemListCommonBinding. A binder holding the click callback fills
- * the title, subtitle and avatar in one of three ways: the user's own chat, an active member or an
- * inactive member. UserClickAction pairs the callback with the bound item so that a tap passes on
- * that item's user id.
+ * a user id. Each view holder gets one binder, which fills the title, subtitle and avatar of its
+ * ItemListCommonBinding in one of three ways: the user's own chat, an active member or an inactive
+ * member. The binder also sets the row's only click listener, which passes on the user id of the
+ * item that is bound when the tap arrives.
  */
 package adapters
 
 import app.adapter.model.ListItem
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.extensions.inflate2
 import app.extensions.loadOtherAvatar
@@ -27,42 +25,41 @@
 
     fun createDelegate(clickListener: (Long) -> Unit): AdapterDelegate<List<ListItem>> {
         return adapterDelegateViewBinding<UserChatSearchItem, ListItem, ItemListCommonBinding>(
-            UserItemBindingFactory::inflate
+            { inflater, parent -> inflater.inflate2<ItemListCommonBinding>(parent, false) }
         ) {
             // Each binder keeps this view holder and the caller's callback, so every row reports
             // taps through the same clickListener.
-            bind(UserItemBinder(this, clickListener)::bind)
-        }
-    }
-
-    private object UserItemBindingFactory {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup): ItemListCommonBinding {
-            return LayoutInflater.from(parent.context).inflate2<ItemListCommonBinding>(parent, false)
+            val binder = UserItemBinder(this, clickListener)
+            bind { binder.bind() }
         }
     }
 
     private class UserItemBinder(
-        private val binding: AdapterDelegateViewBindingViewHolder<UserChatSearchItem, ItemListCommonBinding>,
+        private val holder: AdapterDelegateViewBindingViewHolder<UserChatSearchItem, ItemListCommonBinding>,
         private val clickListener: ((Long) -> Unit)
     ) {
-        fun bind(list: List<*>) {
-            val item = binding.item
-            val bind = binding.binding
+        init {
+            // One listener per view holder is enough: onClick looks up the holder's item when the
+            // tap arrives, so a reused row reports the item bound now and not an earlier one.
+            holder.binding.root.setClickListener(this::onClick)
+        }
+
+        fun bind() {
+            val item = holder.item
+            val profile = item.profile
+            val user = profile.userModel
+            val bind = holder.binding
 
             val ctx = bind.root.context
 
-            // The listener is set again on every bind, so a reused row reports the item bound now
-            // and not one from an earlier position.
-            binding.binding.root.setClickListener(UserClickAction(clickListener, item)::onClick)
-
             // The user's own chat gets a fixed title, an empty subtitle and the bookmark drawable
             // instead of a loaded avatar.
-            if (item.profile.userModel.isMyChat) {
+            if (user.isMyChat) {
                 bind.title.setText(ctx.getString(R.string.private_chat_with_me))
                 bind.subtitle.setText("")
                 bind.avatar.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.bookmark))
             } else {
-                bind.title.setText(item.profile.userModel.fullName)
+                bind.title.setText(user.fullName)
 
                 bind.subtitle.setVisibility(View.VISIBLE)
 
@@ -70,9 +67,9 @@
                 // email, or the job title when email is null; for example, a null email and the
                 // job title "Designer" show "Designer". Any other status dims the subtitle to half
                 // opacity and shows the inactive-user text.
-                val text = if (item.profile.getOrganizationStatus(item.currentOrgId) == OrganizationStatus.ACTIVE) {
+                val text = if (profile.getOrganizationStatus(item.currentOrgId) == OrganizationStatus.ACTIVE) {
                     bind.subtitle.setAlpha(1.0f)
-                     item.profile.userModel.email ?: item.profile.getJobTitle(item.currentOrgId)
+                    user.email ?: profile.getJobTitle(item.currentOrgId)
                 } else {
                     bind.subtitle.setAlpha(0.5f)
                     ctx.getText(R.string.chat_inactive_user)
@@ -82,22 +79,12 @@
 
                 // The avatar is loaded from the user model only in this branch, so the bookmark
                 // drawable above is replaced when the row shows another user.
-                bind.avatar.loadOtherAvatar(item.profile.userModel)
+                bind.avatar.loadOtherAvatar(user)
             }
+        }
 
-        }
-    }
-
-    /**
-     * Holds the item that was bound when the listener was set; onClick sends only that item's
-     * profile.userModel.id to the callback.
-     */
-    private class UserClickAction(
-        private val clickListener: (Long) -> Unit,
-        private val item: UserChatSearchItem
-    ) {
-        fun onClick() {
-            clickListener(item.profile.userModel.id)
+        private fun onClick() {
+            clickListener(holder.item.profile.userModel.id)
         }
     }
 }
